The chat tests for shared cards put at most one card of each kind into a conversation. A row that opened the page of another card of its kind, say the last one bound, would therefore still pass. Real chats often hold several brands, events, notes or groups. Please cover conversations with two cards of the same kind: each row must show its own text and open the right page with its own id. For group cards without a mark, each must open its own group's chat, whichever is clicked first. All existing checks must stay as they are.

The brand part of the test sends one brand with id 88, clicks its row and expects 88 under params_id. That proves the click passes an id on, but not that the id belongs to the row that was clicked. With a single brand in the chat there is no other brand id the row could pick up by mistake.

The fault worth guarding against is state shared between rows. View holders get reused, and a click listener can easily read a field that the most recent bind has overwritten. Suppose a holder kept the last bound brand in a shared place. Today only 88 is bound, so the click yields 88 and the check passes. With a second brand, id 89, bound after it, the same click on the first brand would yield 89, and the existing expectation of 88 would fail as it should.

The reverse fault matters too: a holder that keeps the first brand it ever saw. Clicking the first brand still gives 88, so only a click on the second one reveals it. That is why I check the text and the id of the second card as well, expecting 晨露 on the row and 89 in the intent. Together the two checks cover both directions.

The same reasoning applies to notes and events. For notes I add one with id 43 and text 明天的妆容 and expect that id under NoteDetailActivity.CIRCLE_ID. For events, the present check expects 7 under EventDetailActivity.ID; I add an event with id 8 named 秋季沙龙 and expect 8 from its row. In each case the extra card differs from its sibling in both name and id, so a mix-up in either one shows.

I put the extra cards after the ones already sent. Rows follow send order, so the existing cards keep their positions and none of the present assertions has to move. In the first chat the second note lands on row 2 and the second brand on row 3; in the event chat the second event lands on row 2, behind the live card. Sending them last also means they are probably bound last, which is just what exposes a holder that remembers only its latest message.

Group cards need a test of their own. Without a mark, the page starts only after a detail request returns, so there is a further place to lose track of the row: the callback. A callback that read the holder's current message, not the one clicked, could open the wrong group. The existing case ends by comparing the intent's BaseMessageActivity.EXTRA_ACCOUNT with a single team id, so it cannot tell the two apart. I leave that case whole, as the simple statement of the rule, and add a separate one with two groups.

In that new case the signed-in account owns both groups, so the user is a member of each and the expected page is TeamMessageActivity both times. I click the second row first and the first row after it. If some holder stuck to whichever group was opened first, the click on row 0 would then give the id of 彩妆交流群 where teams[0] is expected. Each pass waits until an intent has been started before reading it and consumes that intent, so the second wait cannot be satisfied by the first click.

I considered a helper that builds and clicks any card, but the kinds differ in their setters, text views and extras, and some start at once while others wait. A general helper would have to hide that difference, and for the event rows it could quietly accept a delayed start. Writing the extra cards out in the same style keeps the immediate read for notes, brands and events. Only the group case uses a loop, because there both cards are handled identically.

I leave the live card single. Its detail has to load from the server, and LiveEndpoints.DEMO_LIVE is the id known to work there; a second live room would probably need server support, which is a different piece of work. The contact card is left alone as well, since two of them would need a decision about which extra identifies the person.

Two assumptions still have to be checked when this runs. All four rows of the first chat must fit in the laid-out list, since getChildAt returns null for a row that is not attached; the cards are probably small enough. The server must also hand out a different id for each group, which it surely has to do for groups to be addressable at all. The comment at the top of the file should also say why some chats hold two cards of one kind, so nobody later trims the second one as redundant.

@@ -5,7 +5,9 @@
  * nested pages and lays the message list out so rows exist. list finds that RecyclerView by
  * walking the window's views. Rows appear in send order, so row 0 is always the first message sent
  * in a test. Some rows start their page only after a detail request returns, and for those the
- * test waits on peekNextStartedActivity before reading it.
+ * test waits on peekNextStartedActivity before reading it. Notes, brands, events and groups are
+ * also sent twice into one chat with different ids, so a row that opens the page of another card
+ * of its kind is caught.
  */
 package com.welmedor.app.activity.msg.viewholder;
 
@@ -113,6 +115,15 @@
         brand.setBrandId("88");
         brand.setBrandName("雅诗");
         msg.sendMessage(MessageBuilder.createCustomMessage("vh_friend", SessionTypeEnum.P2P, "[品牌]", brand), false);
+        // A second note and a second brand follow, so every row has a sibling to be mixed up with.
+        NoteAttachment otherNote = new NoteAttachment();
+        otherNote.setId("43");
+        otherNote.setContent("明天的妆容");
+        msg.sendMessage(MessageBuilder.createCustomMessage("vh_friend", SessionTypeEnum.P2P, "[笔记]", otherNote), false);
+        BrandAttachment otherBrand = new BrandAttachment();
+        otherBrand.setBrandId("89");
+        otherBrand.setBrandName("晨露");
+        msg.sendMessage(MessageBuilder.createCustomMessage("vh_friend", SessionTypeEnum.P2P, "[品牌]", otherBrand), false);
 
         P2PMessageActivity chat = openedChat();
         RecyclerView rows = list(chat.getWindow().getDecorView());
@@ -133,6 +144,20 @@
         assertEquals(BrandDetailInfoActivity.class.getName(), next.getComponent().getClassName());
         // The brand id travels under the plain key params_id.
         assertEquals("88", next.getStringExtra("params_id"));
+
+        View otherNoteRow = rows.getChildAt(2);
+        assertEquals("明天的妆容", ((TextView) otherNoteRow.findViewById(R.id.tv_content)).getText().toString());
+        otherNoteRow.performClick();
+        next = shadowOf(chat).getNextStartedActivity();
+        assertEquals(NoteDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("43", next.getStringExtra(NoteDetailActivity.CIRCLE_ID));
+
+        View otherBrandRow = rows.getChildAt(3);
+        assertEquals("晨露", ((TextView) otherBrandRow.findViewById(R.id.tv_name)).getText().toString());
+        otherBrandRow.performClick();
+        next = shadowOf(chat).getNextStartedActivity();
+        assertEquals(BrandDetailInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("89", next.getStringExtra("params_id"));
     }
 
     @Test
@@ -195,6 +220,34 @@
         assertEquals(team, next.getStringExtra(BaseMessageActivity.EXTRA_ACCOUNT));
     }
 
+    /** Two group cards without a mark in one chat each open, for a member, the chat of their own group. */
+    @Test
+    public void twoSharedGroupsOpenTheirOwnChats() {
+        String accid = loggedIn("13800000044").getAccid();
+        String[] names = {"护肤交流群", "彩妆交流群"};
+        String[] teams = {server.msg.addTeam(names[0], accid, 1), server.msg.addTeam(names[1], accid, 1)};
+        MsgService msg = NIMClient.getService(MsgService.class);
+        for (int i = 0; i < teams.length; i++) {
+            GroupShareAttachment group = new GroupShareAttachment();
+            group.setGroupId(teams[i]);
+            group.setGroupName(names[i]);
+            msg.sendMessage(MessageBuilder.createCustomMessage("vh_friend2", SessionTypeEnum.P2P, "[群名片]", group), false);
+        }
+
+        P2PMessageActivity chat = openedChat();
+        RecyclerView rows = list(chat.getWindow().getDecorView());
+        // The last row is clicked first, so neither send order nor click order can stand in for the id.
+        for (int i = teams.length - 1; i >= 0; i--) {
+            View row = rows.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            row.performClick();
+            waitUntil(() -> shadowOf(chat).peekNextStartedActivity() != null);
+            Intent next = shadowOf(chat).getNextStartedActivity();
+            assertEquals(TeamMessageActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(teams[i], next.getStringExtra(BaseMessageActivity.EXTRA_ACCOUNT));
+        }
+    }
+
     /** C11, L1: an event card opens the event, a live card the live room (after its detail loads). */
     @Test
     public void sharedEventAndLiveOpenTheirPages() {
@@ -209,6 +262,10 @@
         live.setLiveId(LiveEndpoints.DEMO_LIVE);
         live.setLiveName("新品发布直播");
         msg.sendMessage(MessageBuilder.createCustomMessage("vh_friend3", SessionTypeEnum.P2P, "[直播]", live), false);
+        EventAttachment otherEvent = new EventAttachment();
+        otherEvent.setActivityId("8");
+        otherEvent.setActivityName("秋季沙龙");
+        msg.sendMessage(MessageBuilder.createCustomMessage("vh_friend3", SessionTypeEnum.P2P, "[活动]", otherEvent), false);
 
         P2PMessageActivity chat = openedChat();
         RecyclerView rows = list(chat.getWindow().getDecorView());
@@ -220,6 +277,14 @@
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra(EventDetailActivity.ID));
+
+        // The second event was sent after the live card, so it is row 2.
+        View otherEventRow = rows.getChildAt(2);
+        assertEquals("秋季沙龙", ((TextView) otherEventRow.findViewById(R.id.tv_name)).getText().toString());
+        otherEventRow.performClick();
+        next = shadowOf(chat).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8", next.getStringExtra(EventDetailActivity.ID));
 
         View liveRow = rows.getChildAt(1);
         assertEquals("新品发布直播", ((TextView) liveRow.findViewById(R.id.tv_name)).getText().toString());
